The chart options screen only lets check marks change one sensor at a time. For an object with many sensors, charting everything or starting over means one sensorCheckChange call per entry. Please add a bulk operation, allSensorsCheckChange(newValue), that checks or unchecks the whole loaded list and notifies the observers of sensorList so that the rows can redraw. Also expose an observable allSensorsChecked, so that a "select all" control can follow the individual marks. It must be false for an empty list. Single check changes should keep working as they do now, apart from updating that state.

The only way to change a check mark from outside is sensorCheckChange, which takes one id. It adds that id to checkedIds or removes it, then finds the matching item in sensorList and sets its checked flag in place. That suits a tap on a single row, but it leaves nothing for a control that acts on the whole list. No observable state says whether everything is checked either, so such a control would have to work that out for itself.

A caller could loop over sensorList.value and call sensorCheckChange for each item, but that is not enough. The method deliberately does not assign sensorList.value, so observers of the list hear nothing. For a single tap this is fine, because the row the user touched probably already shows its new state. After a bulk change, every other row would have to be redrawn, and nothing would tell the screen to do it. I therefore want the bulk operation in the view model, where checkedIds, the item flags and the notification can be handled together.

allSensorsCheckChange clears checkedIds, adds the ids of all current entries when newValue is true, sets the flag on every item, and then assigns a copy of the list to sensorList. The assignment is what separates it from the single change. I keep mutating the items in place, as sensorCheckChange does, so both paths treat an item the same way. One thing still has to be checked in the screen code: the list adapter must rebind its rows when it receives the new list. If it compares items by content, it would see the same instances and might skip them.

For the observable state I use a MediatorLiveData with sensorList as its source, in the same style as executeEnable. Any assignment to the list, including the reset and the load after an object change, recomputes it while it is observed. That source alone misses single changes, because they do not assign the list, so sensorCheckChange also has to call updateAllSensorsChecked directly. Making sensorCheckChange assign sensorList.value instead would be shorter, but it would notify every list observer on every tap, which is a behaviour change nobody needs.

Take a loaded list with ids -1, 7 and 9, all unchecked. Today, checking everything takes three calls to sensorCheckChange, and sensorList emits nothing. With the new method, allSensorsCheckChange(true) leaves checkedIds holding -1, 7 and 9, sets all three flags, and makes sensorList emit once; an observed allSensorsChecked becomes true. If sensorCheckChange(9, false) follows, checkedIds holds -1 and 7, sensorList stays silent, and allSensorsChecked becomes false. The speed entry counts like any other entry, since it is a row the user can check.

The empty list needs care, because all returns true when there are no elements. Without the isNotEmpty test, a "select all" control would appear checked while an object's sensors are still loading. For the same reason allSensorsCheckChange returns early on an empty list: there is nothing to mark, and assigning another empty list would only cause a pointless notification. A bulk request made during loading is therefore ignored and does not carry over to the list that arrives later.

There is one trap for the screen that uses this. When the user unchecks one row, allSensorsChecked turns false and the bound control is updated. If that control calls allSensorsCheckChange from a checked-change listener, the update would clear every remaining row. It should call it from a click instead, and I say so in the method's comment. The existing layout binding calls executeRequest on this view model, and that method is untouched.

A test should observe both sensorList and allSensorsChecked. It should cover checking and unchecking a list of several entries, dropping to false after one single uncheck, returning to true when that entry is checked again, and staying false on an empty list. It should also confirm that a single change still produces no sensorList emission, while a bulk change produces exactly one.

@@ -5,6 +5,8 @@
  * object's sensors with a speed entry first, and starts a unit update that drives updateProgress.
  * executeEnable is recomputed whenever the times, the object or the list change. executeRequest
  * validates the same state and, if it passes, emits a timestamp through command.
+ * allSensorsChecked tells whether the whole list is checked, and allSensorsCheckChange checks or
+ * unchecks all of it at once.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_charts.options
 
@@ -123,6 +125,18 @@
 
     val sensorsListVisible = MediatorLiveData<Boolean>().apply {
         value = false
+    }
+
+    /**
+     * True while the list has entries and every one of them, the speed entry included, is checked.
+     * Lets a "select all" control follow the individual check marks.
+     */
+    val allSensorsChecked: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Covers assignments of the list only; sensorCheckChange updates the flag itself.
+        addSource(sensorList) {
+            updateAllSensorsChecked()
+        }
     }
 
     val executeEnable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -215,6 +229,13 @@
     }
 
 
+    private fun updateAllSensorsChecked() {
+        val sensors = sensorList.value.orEmpty()
+        // all {} is true for an empty list, which must not count as checked.
+        allSensorsChecked.value = sensors.isNotEmpty() && sensors.all { it.checked }
+    }
+
+
     fun sensorCheckChange(id: Long, newValue: Boolean) {
         if (newValue) {
             checkedIds.add(id)
@@ -227,6 +248,27 @@
         sensorList.value?.find {
             it.id == id
         }?.checked = newValue
+        updateAllSensorsChecked()
+    }
+
+
+    /**
+     * Checks or unchecks every entry of the loaded list. Does nothing while the list is empty.
+     * Call it from a click, not from a checked-change listener of a control that is bound to
+     * allSensorsChecked: unchecking a single sensor would then uncheck all the others.
+     */
+    fun allSensorsCheckChange(newValue: Boolean) {
+        val sensors = sensorList.value.orEmpty()
+        if (sensors.isEmpty()) {
+            return
+        }
+        checkedIds.clear()
+        if (newValue) {
+            checkedIds.addAll(sensors.map { it.id })
+        }
+        sensors.forEach { it.checked = newValue }
+        // Unlike a single change, this assigns the list, so its observers can redraw all rows.
+        sensorList.value = sensors.toList()
     }
 
 
